The digital keys tests press an activation by its name, but they never check that the list belongs to the selected key. A screen that showed both keys' activations together, or added the new key's activations below the old ones, would still pass. That matters because a leftover card could open the wrong door.

Before each press, the tests should fail if an activation of the key that is not selected is listed as well. There should also be a case that changes to the other key, changes back, and then runs the first key's activation.

The weakness is in how `hold` finds its card. It walks the bound rows of `rvActivations`, takes the first one whose description equals the wanted name, and ignores every other row. The radius test picks "Portao principal" and then holds "Abrir portao", so all it learns about the list is that this one card turned up. Whether the previous key's cards went away is never asked.

Take a list that shows "Abrir porta" and "Abrir portao" together, whichever key is selected. Today `hold("Abrir porta")` finds its row and presses it, and `hold("Abrir portao")` does the same, so neither lookup notices that the list is wrong. With the new check, the first call fails with "Abrir portao is listed with Abrir porta" and the second fails with the two names swapped. A list that holds only "Abrir portao" behaves as before: the row is found, the other name is absent, and its card is held for 1500 milliseconds.

The absence check has to look at the same rows as the presence check. If I asked separately whether "Abrir porta" is absent, I could ask while the list is between two layouts and has no bound holders at all, and the answer would mean nothing. So the wait now returns the whole collection of bound rows once the wanted name is among them, and the other name is looked up in that collection. This also lets the old key's rows linger for a moment after the click, because the wait keeps retrying until the new name appears.

I considered comparing the full list of descriptions with an expected one. That would be stricter, but it would tie these tests to every activation the test data gives each key, and `hold` only asks for at least one row. Naming one activation that must not be there is enough to catch a mixed or appended list. The comparison stays an exact one, which matters here because "Abrir porta" is a prefix of "Abrir portao" and a looser match would confuse them.

The check rests on the two keys not sharing these activation names. The radius test already treats "Abrir portao" as belonging to the key it has just chosen, so this is probably true, but it still has to be checked against the data the host serves. If the keys did share a name, the new assertion would fail on a correct screen, and the data would then need distinct names.

The first test never touches the key selector; it runs an activation of whatever key the screen opens with. The radius test does change the key, but it expects nothing to run. So no case shows an activation running after a key has been chosen by hand. The new case opens at the first test's position, chooses "Portao principal", waits for "Abrir portao" to be listed without "Abrir porta", and then goes back. Waiting in the middle matters, because otherwise the second change could start before the first one has reached the list, and the lookup could find the original rows.

Going back means picking the first key, whose own description does not appear in these tests. I don't want to guess it, so the choice is made by a condition on the description: one call takes the key equal to "Portao principal", the other takes the one that differs from it. The selector code looks at exactly two positions, so "differs from it" is unambiguous as long as the two descriptions differ. Opening the selector a second time in one test is new here. I expect `host.dialog` to return the dialog now showing, but that deserves a check when the case first runs.

The steps that open the selector and click a key are now needed in two tests, so they move into a helper, together with the comment explaining why both keys must be bound before the `!!` lookups. Reading a row's description also gets one small function, since activation rows and key rows use the same `tvItemDescription` view. The file's opening comment speaks of two tests, so it needs rewording as well.

What the existing cases pin down stays in place. The first test still waits for a row whose `event` is "1", and the new case waits for the same thing, so choosing a key by hand has to end in a real execution. The radius test still waits for the failure text before it asserts that `executed()` is empty. Device positions and the length of the press do not change, so a new failure in these two tests should point at the contents of the list.

@@ -2,8 +2,9 @@
  * Drives the digital-keys screen end to end. Each test places the device, logs in and opens the
  * screen through the shared panel steps, and picks a customer. It then long-presses an activation
  * card and checks the server store's sent_events rows with code 702. A fresh host is built before
- * each test and closed after it, so no screen or store state carries over between tests. The two
- * tests differ in the device position and the selected key.
+ * each test and closed after it, so no screen or store state carries over between tests. The tests
+ * differ in the device position and the selected key. Before each press they check that the list
+ * does not show an activation of the key that is not selected.
  */
 package com.dorreto.monimobile.panel
 
@@ -14,6 +15,7 @@
 import com.dorreto.monimobile.selector.UISelectorDigitalKeys
 import com.dorreto.monimobile.view.AppHost
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +43,38 @@
         host.pickCustomer("Loja Centro")
     }
 
-    /** Holds the activation named [name] pressed for longer than the second the adapter asks. */
-    private fun hold(name: String) {
+    /** The description shown on [row], the row of an activation or of a key. */
+    private fun description(row: View) = row.findViewById<TextView>(R.id.tvItemDescription).text.toString()
+
+    /** Opens the key selector and picks the key whose description satisfies [wanted]. */
+    private fun chooseKey(wanted: (String) -> Boolean) {
+        host.activity.findViewById<View>(R.id.ibChangeSelection).performClick()
+        val selector = host.dialog<UISelectorDigitalKeys>()
+        // Waits for both keys to be bound, so the two !! lookups that follow find their views.
+        val keys = host.list(R.id.rvCustomList, 2) { selector.requireView() }
+        (0 until 2).map { keys.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { wanted(description(it)) }.performClick()
+    }
+
+    /**
+     * Waits for the activation named [name] and returns its row. Fails if [other], an activation
+     * of the key that is not selected, is listed with it.
+     */
+    private fun activation(name: String, other: String): View {
         val list = host.list(R.id.rvActivations, 1)
         // Retries until a bound row's description equals the name exactly; only positions with a
-        // bound view holder are searched.
-        val card = host.waitFor("activation $name") {
+        // bound view holder are searched. The other name is looked up in the same rows.
+        val rows = host.waitFor("activation $name") {
             (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvItemDescription).text.toString() == name }
-        }.findViewById<View>(R.id.cvActivationItem)
+                .takeIf { bound -> bound.any { description(it) == name } }
+        }
+        assertFalse("$other is listed with $name", rows.any { description(it) == other })
+        return rows.first { description(it) == name }
+    }
+
+    /** Holds the activation named [name] pressed for longer than the second the adapter asks. */
+    private fun hold(name: String, other: String) {
+        val card = activation(name, other).findViewById<View>(R.id.cvActivationItem)
         host.hold(card, 1500)
     }
 
@@ -62,7 +87,19 @@
     fun runsTheSelectedKeysActivation() {
         deviceAt(-23.5505, -46.6333)
         open()
-        hold("Abrir porta")
+        hold("Abrir porta", other = "Abrir portao")
+        host.waitFor("activation executed") { executed().firstOrNull { it.get("event") == "1" } }
+    }
+
+    @Test
+    fun goingBackToTheFirstKeyRunsItsActivation() {
+        deviceAt(-23.5505, -46.6333)
+        open()
+        chooseKey { it == "Portao principal" }
+        // The second change starts only after the first one has reached the list.
+        activation("Abrir portao", other = "Abrir porta")
+        chooseKey { it != "Portao principal" }
+        hold("Abrir porta", other = "Abrir portao")
         host.waitFor("activation executed") { executed().firstOrNull { it.get("event") == "1" } }
     }
 
@@ -72,13 +109,8 @@
         // fails here.
         deviceAt(-22.9068, -43.1729)
         open()
-        host.activity.findViewById<View>(R.id.ibChangeSelection).performClick()
-        val selector = host.dialog<UISelectorDigitalKeys>()
-        // Waits for both keys to be bound, so the two !! lookups that follow find their views.
-        val keys = host.list(R.id.rvCustomList, 2) { selector.requireView() }
-        (0 until 2).map { keys.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvItemDescription).text.toString() == "Portao principal" }.performClick()
-        hold("Abrir portao")
+        chooseKey { it == "Portao principal" }
+        hold("Abrir portao", other = "Abrir porta")
         host.waitFor("radius failure shown") { host.text("Falha ao verificar o raio permitido") }
         // Checked only after the failure text appears, so the attempt has finished without writing
         // a row.
